The Ezezifundo hymn list does not keep the reader's place. When display preferences have changed, returning to the list rebuilds it and it jumps back to the first title. Opening the section again also starts at the first title, however far down the reader was before. Someone working through later hymns has to scroll down each time.

The list should come back where the reader left it, both after a preference change and when the section is opened again later, including after an app restart. A reader who has never used the section should still start at the top.

The trouble starts in onResume. When ScreenAppearanceHelper.isPreferencesChanged is true, it calls setUpAdapter, which creates a new NdebeleHymnsEzezifundoListAdapter and hands it to recyclerView.setAdapter. That is the right way to have every row bound again with the new settings, but RecyclerView discards its current children when an adapter is replaced. The LinearLayoutManager then has neither a child nor a pending position to anchor on, so it lays the list out from row 0.

The second half of the need is a new visit. The hymn lists activity opens this section with a new NdebeleHymnsEzezifundoFragment each time, so nothing held in an instance field survives from one visit to the next. Whatever view state the framework keeps belongs to one fragment's own lifetime and does not help a new instance. The place therefore has to live outside the fragment.

Suppose the reader has row 30 at the top, scrolled 24 pixels past its start, opens a hymn, changes a display setting and comes back. Today onResume swaps the adapter and the list shows row 0. With the new behaviour onPause stores row 30 and offset -24, the rebuild asks the layout manager for exactly that pair, and row 30 is at the top again. If the same reader leaves the section and opens it the next day, today's answer is again row 0, and the new one is again row 30 with offset -24.

I considered saving the layout manager's own state just before setAdapter and giving it back just after. That is shorter and would cure the preference case, but the state is a Parcelable meant for instance state, not for long-term storage, so reopening the section would still start at the top. Remembering the last tapped hymn is another candidate. It goes wrong for a reader who scrolls on without opening anything and then changes a setting, because the list would move to a row they had already left. The row at the top of the screen describes the place better, and one stored pair serves both situations.

Saving belongs in onPause. It runs before a hymn screen takes over and before the fragment goes away, and the rows are normally still laid out at that point, so their positions can be read. Restoring belongs at the end of setUpAdapter, because every route that attaches an adapter passes through there and no caller has to remember a second step. The scroll request is made before the next layout, so the list is laid out at the right row straight away and does not visibly jump.

I keep the LinearLayoutManager in a field, since it is the object that knows the first visible row and accepts a position with an offset. The alternative is to fetch it from recyclerView and cast it in two places. onCreateView already creates it, so holding on to the reference costs nothing and keeps the type. This assumes that changeHymnsListFragmentAppearance only restyles the list and does not install another layout manager or adapter. That is probably so from its name, but it is worth checking.

The offset needs some care. LinearLayoutManager positions a row by its outer edge, margin included, while getDecoratedTop leaves the margin out. If the stored offset ignored the margin, each save and restore would push the list down by that amount. Take a list with no top padding and a row with an 8 pixel top margin whose decorated top is at -16. The stored offset is -16 - 0 - 8 = -24. On restore the outer edge goes to -24 and the decorated top lands on -16 again, so repeated visits do not drift.

There are moments when no row is laid out, for instance when the fragment is paused right after a rebuild and before the next layout pass. findFirstVisibleItemPosition then gives NO_POSITION and findViewByPosition gives null. In that case nothing is written, so the previously stored place stays valid and is not replaced by a meaningless one. That single null check covers both results.

On the very first visit nothing is stored, and both values default to 0, which is the top of the list as today. If a later release shortened the list and the stored row no longer existed, LinearLayoutManager ignores a pending position outside the item count and starts from the top, so I add no range check of my own. After a text size change the row height may differ, and the pixel offset can then be off by part of a row. That is close enough to find one's place.

Configuration changes deserve a look, because RecyclerView restores its own scroll state there and an explicit scroll request takes precedence over it. Since onPause has just stored the same row and the same kind of offset, both sources agree and the result should not move. The same holds when one fragment instance has its view recreated.

The pair goes into a preferences file of its own, not the app's default one. Some code elsewhere probably watches display preferences to set isPreferencesChanged, and a scroll position written among them could look like a settings change. I write with apply, which updates the in-memory values at once, so an onResume that follows directly reads the fresh place while the disk write happens in the background.

A test should scroll to a middle row, pause, set isPreferencesChanged to true, resume, and expect the same first visible row and offset. A second should create a new fragment after that pause and expect the same. Further cases are empty preferences starting at row 0, a pause before any layout leaving the stored values alone, and several save and restore rounds with a row margin giving an unchanged offset. EXTRA_HYMN_ID_18 and the public constructor stay as they are, so opening the section needs no change on the calling side.

@@ -5,11 +5,14 @@
  * adapter calls back into onItemClickListener, which reads the row's position from the tag, turns
  * it into an id in the range 217 to 266 and sends it under EXTRA_HYMN_ID_18. onCreateView must run
  * before onResume, because onResume uses the stored view and recyclerView to rebuild the adapter
- * after a preference change and to restyle the list.
+ * after a preference change and to restyle the list. onPause stores the row at the top of the list
+ * and setUpAdapter scrolls back to it, so a rebuilt or reopened list keeps the reader's place.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.lists;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,21 @@
     public static final String EXTRA_HYMN_ID_18 = "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_18";
 
     /**
+     * Preferences file for this section's list place only. It is kept apart from the display
+     * preferences so that storing a scroll place never looks like a settings change.
+     */
+    private static final String LIST_PLACE_PREFERENCES = "ezezifundo_list_place";
+    /**
+     * Adapter position of the row at the top of the list when the reader left it.
+     */
+    private static final String KEY_FIRST_ROW = "first_row";
+    /**
+     * Distance in pixels from the top of the list to the start of that row; negative when the row
+     * is partly scrolled out of sight.
+     */
+    private static final String KEY_FIRST_ROW_OFFSET = "first_row_offset";
+
+    /**
      * Set in onCreateView and reused by setUpAdapter and onResume, so neither may run before the
      * view exists.
      */
@@ -46,6 +64,11 @@
      * screen can be restyled.
      */
     private View view;
+    /**
+     * Set in onCreateView together with recyclerView; it reports the row at the top of the list and
+     * scrolls back to it.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them, for
@@ -59,7 +82,8 @@
         // for layout parameters.
         view = inflater.inflate(R.layout.fragment_hymns_lists, container, false);
         recyclerView = view.findViewById(R.id.fragment_hymns_lists_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
         // The list's size does not follow its item count, so adapter changes do not trigger a full
         // re-measure of the RecyclerView.
         recyclerView.setHasFixedSize(true);
@@ -70,12 +94,46 @@
     /**
      * Each call builds a fresh adapter, so rows are bound again from scratch; onResume relies on
      * this to pick up changed display preferences. The click listener must be set before the
-     * adapter is attached so that every bound row can report taps.
+     * adapter is attached so that every bound row can report taps. A new adapter makes the list
+     * start from the first row, so the stored place is restored last.
      */
     private void setUpAdapter(){
         NdebeleHymnsEzezifundoListAdapter adapter = new NdebeleHymnsEzezifundoListAdapter();
         adapter.setItemClickListener(onItemClickListener);
         recyclerView.setAdapter(adapter);
+        restoreListPlace();
+    }
+
+    private SharedPreferences getListPlacePreferences() {
+        return requireContext().getSharedPreferences(LIST_PLACE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the row at the top of the list and how far it is scrolled. When no row is laid out
+     * yet there is nothing to measure, and the place stored earlier is kept.
+     */
+    private void saveListPlace() {
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        View firstRowView = layoutManager.findViewByPosition(firstRow);
+        if (firstRowView == null) return;
+        // The layout manager places a row by its outer edge, margin included, so the margin is
+        // taken off here; otherwise the list would drift down a little on every restore.
+        int topMargin = ((RecyclerView.LayoutParams) firstRowView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstRowView) - layoutManager.getPaddingTop() - topMargin;
+        getListPlacePreferences().edit()
+                .putInt(KEY_FIRST_ROW, firstRow)
+                .putInt(KEY_FIRST_ROW_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Runs for the adapter set in onCreateView as well as for a rebuild in onResume. With nothing
+     * stored both values are 0, which is the top of the list.
+     */
+    private void restoreListPlace() {
+        SharedPreferences listPlace = getListPlacePreferences();
+        layoutManager.scrollToPositionWithOffset(
+                listPlace.getInt(KEY_FIRST_ROW, 0), listPlace.getInt(KEY_FIRST_ROW_OFFSET, 0));
     }
 
     /**
@@ -320,4 +378,12 @@
         // reapplied each time the fragment returns to the screen.
         ScreenAppearanceHelper.changeHymnsListFragmentAppearance(requireContext(), view, recyclerView);
     }
+
+    @Override
+    public void onPause() {
+        // Runs before a hymn opens and before the fragment goes away, while the rows can still be
+        // measured.
+        saveListPlace();
+        super.onPause();
+    }
 }
